Once a generic seeking weapon has both a type and a counter image, its settings dialog no longer offers either of them, so a wrong type or picture picked the first time cannot be put right there. Such a piece should still open with those fields out of sight, but with a box the user can tick to bring them up and change them. Clearing the box again must drop anything picked meanwhile. If the newly chosen image cannot be used, the user should be told and the dialog should stay open. First-time setup stays as it is.

The gap sits in getAdditionalFields. When getCounterFile and getSeekingWeaponType are both non-null, the method sets hideFileFields to true and returns only what super.getAdditionalFields() gives. The combo and the path selector exist by then, but they are never put on a panel. The choice is therefore a one-time one: as soon as both values are stored, this dialog has no way back to them.

Hiding the fields is deliberate and mostly right. A piece that is set up is probably opened far more often for the superclass settings than for its picture, and a preview takes up room. So I do not want to drop the condition and always show everything. I want the same compact opening state plus one visible control that brings the fields up on request. A checkbox fits better than a button, because it shows which state the dialog is in and gives a natural way to back out.

The panel with the type combo, the selector and the preview label now gets built in every case. For a piece that has both values, that panel is wrapped by createChangePanel, which puts the checkbox above it and makes it invisible. A BorderLayout suits the wrapper, since it gives an invisible child no space and avoids the alignment quirks of mixing a checkbox and panels in a vertical BoxLayout. For a piece that lacks either value, the panel goes to addSuperComponent exactly as it does now.

hideFileFields already decides whether handleOk looks at the path, so I let the checkbox drive that same flag instead of adding a second one that could disagree with it. Ticking sets it to false and clearing sets it back to true. The path code in handleOk then needs no new idea of when it applies.

Clearing the box needs care because of the type. handleOk writes the combo's selected item on every OK, even when the fields are hidden, and that is harmless today only because nobody can touch a combo that is not displayed. With the checkbox, someone could pick another type, clear the box and press OK, and the hidden choice would be stored. So hiding the fields selects the piece's own type again and puts the preset path back. The alternative is to skip the type write while hidden, but then ticking the box again would bring up the abandoned choice, which is confusing.

Take a piece of type "Drone" with a counter file. Under the present lines the dialog shows the superclass fields only, and OK writes "Drone" back; there is no input that gives "Plasma". Under the new lines the user ticks the box, picks "Plasma" and presses OK, and setSeekingWeaponType receives "Plasma". If the user clears the box before pressing OK, the combo is back on "Drone" and "Drone" is what gets written.

The second trap is a bad path. The present comment says that a path which is not an existing file is passed over silently and the OK carries on. That is tolerable during first setup, where the fields will simply be offered again next time. For someone who has just asked to replace a picture, it means the dialog closes and the old counter stays without a word. So when the checkbox exists and the path has been altered, a path that is no file, or whose preview failed to load, now brings up a message and leaves the dialog open.

That check compares against the preset path on purpose. Suppose the stored picture has since been deleted from disk and the user only wants to change the type. The path is then still the preset one, no message appears, and the type change goes through. If the path is altered to, say, a file called missing.gif that does not exist, the present handling would ignore it, while the new check stops there and names it. I take presetPath from imageFile.getPath() and not from the value passed in, so any tidying the selector does to its text cannot make an untouched path look altered. First-time setup never creates the checkbox, so its silent handling stays.

There is an ordering hazard with the new fields of the class. getAdditionalFields is probably called from the superclass constructor, which would run before this class's own field initialisers. An explicit "= null" on the checkbox or the path would then wipe out what the method had just assigned. The existing fields carry no initialisers, and the new ones must not either; I leave a short comment there, because adding one looks so innocent.

The preview and the window size need attention when the fields appear. I do not know that setPath notifies the listener, so ticking the box calls pathSelectorUpdated directly, which loads the stored picture either way. After the visibility changes, the panel is invalidated so that its layout forgets sizes computed for an earlier image, and the enclosing window is packed. I look the window up through SwingUtilities instead of relying on which methods the base dialog has, and skip packing when there is none.

The constructor keeps its signature, so the piece class that opens this dialog with the frame, the "Seeking Weapon Settings" title, the controller and itself needs no change. What still has to be checked is the piece: setCounterFile has probably been called mostly on pieces that had no picture yet, so I should confirm that a second call replaces an image already loaded and drawn. The header comment and the two remarks in handleOk also have to be brought in line with the new behaviour.

A test should pin down the opening state and the ways out. A piece with both values opens with the fields invisible, and a plain OK leaves its type and counter alone. Ticking, choosing "Plasma" and pressing OK stores it; ticking, choosing and clearing stores nothing new. An altered, unusable path keeps the dialog open, while an untouched path to a missing file does not block a type change. A piece without a type shows the fields at once and has no checkbox.

@@ -1,7 +1,8 @@
 /*
  * Edits a generic seeking weapon through a type combo offering Drone and Plasma plus the current
  * type, and a counter-file selector with a preview. When the piece already has both a counter file
- * and a type, only the superclass fields are shown. On OK a shown file must lie under the FC
+ * and a type, these fields stay hidden until the user ticks a box to change them; clearing the box
+ * drops what was picked meanwhile. On OK a shown file must lie under the FC
  * library and is stored as a '~'-prefixed relative path, and the type is taken from the combo
  * every time.
  */
@@ -12,19 +13,24 @@
 import gub.Util;
 import gub.gp.GamePiece;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pd.sgbeal.ui.PathSelector;
 import pd.sgbeal.ui.PathSelectorListener;
@@ -36,6 +42,11 @@
     JComboBox typeOfSeekingWeapon;
     boolean hideFileFields;
     private boolean imageLoadFailed;
+    // Set only for a piece that already has both a counter file and a type. No initialisers here:
+    // they could run after getAdditionalFields() and wipe out what it assigned.
+    private JCheckBox changeCounter;
+    private JPanel fileFields;
+    private String presetPath;
 
     public FCGenericSeekingWeaponPromptDlg(Frame frm, String title, GameController controller, GamePiece gp) {
         super(frm,title,controller,gp);
@@ -69,15 +80,49 @@
         if (kit.getCounterFile() != null) {
         				imageFile.setPath(Util.getFullPath(GUB.getLibraryDir("FC"),kit.getCounterFile(),false));
         }
-        if (kit.getCounterFile() != null && kit.getSeekingWeaponType() != null) {
-            hideFileFields = true;
-            return super.getAdditionalFields();
-        }
         pnl.setLayout(new BoxLayout(pnl,BoxLayout.Y_AXIS));
         pnl.add(addField("Type Of Seeking Weapon: ",typeOfSeekingWeapon));
         pnl.add(imageFile);
         pnl.add(new JLabel(icon));
+        if (kit.getCounterFile() != null && kit.getSeekingWeaponType() != null) {
+            hideFileFields = true;
+            presetPath = imageFile.getPath();
+            pnl = createChangePanel(pnl);
+        }
         return addSuperComponent(super.getAdditionalFields(),pnl);
+    }
+
+    // Puts the given fields, hidden at first, under a box that brings them up.
+    private JPanel createChangePanel(JPanel fields) {
+        fileFields = fields;
+        fileFields.setVisible(false);
+        changeCounter = new JCheckBox("Change type or counter-image");
+        changeCounter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showFileFields(changeCounter.isSelected());
+            }
+        });
+        JPanel pnl = new JPanel(new BorderLayout());
+        pnl.add(changeCounter,BorderLayout.NORTH);
+        pnl.add(fileFields,BorderLayout.CENTER);
+        return pnl;
+    }
+
+    private void showFileFields(boolean show) {
+        hideFileFields = !show;
+        if (show) {
+            pathSelectorUpdated(imageFile); // make sure the current image is previewed
+        } else {
+            // The type is written on every OK, so an abandoned choice must not stay in the combo.
+            typeOfSeekingWeapon.setSelectedItem(((FCGenericSeekingWeapon)gp).getSeekingWeaponType());
+            imageFile.setPath(presetPath);
+        }
+        fileFields.setVisible(show);
+        fileFields.invalidate(); // the preview may have changed size
+        Window win = SwingUtilities.getWindowAncestor(fileFields);
+        if (win != null) {
+            win.pack();
+        }
     }
 
     public void pathSelectorUpdated(PathSelector obj) {
@@ -97,8 +142,15 @@
     public void handleOk(ActionEvent evt) {
         FCGenericSeekingWeapon kit = (FCGenericSeekingWeapon)gp;
         if (!hideFileFields) {
-	    // A path that is not an existing file is passed over silently here, unlike in the misc
-	    // dialog, and the OK carries on.
+	    // Someone replacing a counter must hear that the new one is no use. An untouched path is
+	    // let through, so the type can be changed even if the stored file has gone.
+	    if (changeCounter != null && !imageFile.getPath().equals(presetPath)
+		&& (!new File(imageFile.getPath()).isFile() || imageLoadFailed)) {
+		JOptionPane.showMessageDialog(this,"Sorry no counter-image could be loaded from " + imageFile.getPath() + ".");
+		return;
+	    }
+	    // Otherwise a path that is not an existing file is passed over silently here, unlike in
+	    // the misc dialog, and the OK carries on.
 	    if (new File(imageFile.getPath()).isFile()) {
 		String path = imageFile.getPath();
 		if (!Util.inLibrary(path, "FC")) {
@@ -113,7 +165,7 @@
 	    }
 	}
 	// Runs on every OK, including when the fields are hidden, so a type is always written; in that
-	// case the combo still holds the preselected current type.
+	// case the combo holds the current type, preselected or put back when the box was cleared.
 	kit.setSeekingWeaponType((String)typeOfSeekingWeapon.getSelectedItem());
         super.handleOk(evt);
     }
